The withdrawal test only partly checks balances after the Alipay and bank card withdrawals: the first states 35.00 in a comment alone, the second looks only at the stored amount. Both should confirm that the agent home and the stored record agree, so a stale balance is caught.

After the Alipay withdrawal the test reads the toast and moves straight on to the bank option. The 35.00 is only a comment, so nothing there fails if the wrong sum is taken off. After the bank withdrawal the stored amount is compared with 30.00, but the home screen is never asked what it shows. A home that misses a reload, or a stand-in that records an order without charging it properly, can get past the middle step unnoticed.

I hand each finished screen's result code back to the home through receiveResult, because Robolectric does not deliver it, and then compare the balance line and the agent's stored amount. Asserting only the stored 35.00 would be shorter, but it would leave the reload untested. toDraw should hold the intent of the most recent withdrawal(home) call, so each result has to go back before the next screen is opened; the Alipay check therefore sits ahead of the bank step. I keep the checks inline, since the steps read in order and each has its own expected figures.

The home probably loads its figures asynchronously, so I wait for the text with until. I also assert the text afterwards, so that a mismatch is reported with the actual value whatever until does when it runs out of time. I pin the order count as well, 2 and then 3, which separates a missing or doubled order from a wrong balance. Each screen must also be finishing before its result is used, as a result code from a screen that stays open would mean little.

Take the 5 withdrawn by Alipay. If the stored amount wrongly became 36.00, the present lines at that step would still pass on the toast alone; the new ones fail, expecting 35.00. For the bank's 5, a stored 30.00 with the home still reading ￥35.00 passes today and fails under the new check, which wants ￥30.00 on screen.

@@ -209,8 +209,15 @@
         assertEquals("支付宝账号已绑定", ShadowToast.getTextOfLatestToast());
         type(alipay, R.id.etSum, "5");
         tap(alipay, R.id.btnOk);
-        // This withdrawal leaves 35.00.
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(alipay.isFinishing());
+        // This withdrawal leaves 35.00, in the stored record and, once the result is handed back,
+        // on the home screen.
+        assertEquals(2, StubServer.state().getJSONArray("drawOrders").size());
+        assertEquals("35.00", agent().getString("amount"));
+        shadowOf(home).receiveResult(toDraw, shadowOf(alipay).getResultCode(), null);
+        until(() -> "可提现余额：￥35.00".equals(text(home, R.id.tvtxje)));
+        assertEquals("可提现余额：￥35.00", text(home, R.id.tvtxje));
 
         ApplyDrawActivity bank = withdrawal(home);
         bank.findViewById(R.id.rlYL).performClick();
@@ -225,6 +232,12 @@
         // The last 5 brings the balance to 30.00, and the first stored draw order carries the
         // card's holder and bank.
         assertEquals("30.00", agent().getString("amount"));
+        assertEquals(3, draws.size());
+        assertTrue(bank.isFinishing());
+        // The home must follow the stored balance after the bank withdrawal too.
+        shadowOf(home).receiveResult(toDraw, shadowOf(bank).getResultCode(), null);
+        until(() -> "可提现余额：￥30.00".equals(text(home, R.id.tvtxje)));
+        assertEquals("可提现余额：￥30.00", text(home, R.id.tvtxje));
 
         ((ViewGroup) bank.findViewById(R.id.titleBar)).getChildAt(2).performClick();
         // The title bar's third child opens the withdrawal records.
